Listings are compared by id constantly: adapters and screens look them up in lists, and each check runs both ids through AppUtils.trimSafe. That means two helper calls per comparison even when the same object is compared with itself or the ids are already identical, plus a fresh trimmed copy whenever an id carries stray whitespace. On long lists this cost is paid once per element on every lookup. Equality should stay exactly as it is, same id ignoring surrounding whitespace with a missing id counting as empty, but it should avoid that repeated work.

Today equals checks instanceof, casts, and returns AppUtils.trimSafe(id).equals(AppUtils.trimSafe(resource.getId())). The rule itself is sound: only the id counts, and surrounding whitespace on either side is ignored. The cost comes from how it is reached. Every call makes two trips into trimSafe, one for each side, before the actual string comparison. When a listing is searched for in a list with contains or indexOf, that happens once for each element. It happens even when the element is the very object being looked for, and even when both ids are already the same string.

Going by the name and how it is used elsewhere, trimSafe probably maps null to an empty string and otherwise trims like String.trim. That still has to be checked before relying on the new code, because the whole change rests on matching it exactly. Under that reading, a clean id costs little more than a method call. An id with leading or trailing whitespace, though, gets a brand new substring built on every comparison, only for it to be thrown away right after.

I want equality to give exactly the same answers while doing far less work. The first step is an identity check: when obj is this, the old expression compared trimSafe(id) with itself, which is always true, so returning true at once changes nothing. The same goes for the ids. When both are the same reference, both null included, or when id.equals the other id, the trimmed forms are equal as well, so those cases can return true before any trimming is considered.

For the remaining cases I compare in place. I find the first and last characters that are not whitespace in each id, using the same "character at or below a space" test that String.trim uses, with null treated as an empty range. If the trimmed lengths differ, the ids cannot match. If both lengths are zero, both ids are blank or null and count as equal, just as two empty strings from trimSafe would. Otherwise String.regionMatches compares the inner ranges without copying anything. That is the same result as trim().equals(), just without the intermediate strings.

The obvious alternative is to keep a trimmed copy of the id on each bean. That brings its own bookkeeping: id is a public field that callers and setId can overwrite at any moment, so the stored copy could go stale. The Parcel constructor would also have to rebuild it or leave it empty. Comparing in place keeps no state at all, so there is nothing to get out of sync with the public field. The two trimming helpers are private and static, and the new comparison helper is private too, so nothing outside the class sees a new name.

Two examples show the behaviour. With ids " 1024" and "1024", the present code trims the first into a new "1024" and compares it, giving true. The new code finds the range 1 to 5 in the first id and 0 to 4 in the second. Both are four characters long, and regionMatches confirms them, so the result is true with nothing allocated. With "1024" and "1025", both ways return false: the lengths agree at four and regionMatches fails on the last character.

The edge cases I need to watch are the null and blank mixes. If one id is null and the other is "  ", the old code compared "" with "" and returned true. In the new code the null side gets a zero-length range, and the blank side's start moves to 2 while its end stops at 2, so both lengths are zero and the result is true. If one id is null and the other is "7", the lengths are 0 and 1, so the result is false, as before. When both lengths are greater than zero, both strings are non-null, so regionMatches never touches a null.

A null argument still returns false because instanceof rejects it. I rewrite the comment beside that check to match the new early return. The javadoc on equals said the ids match "after both pass through AppUtils.trimSafe", and that is no longer literally how it works. I reword it to state the rule, that whitespace is ignored on both ends and the match follows trimSafe, and to say why the comparison now works in place. The header comment at the top still holds: equality looks only at the id, so it stays as it is. The AppUtils import is then referenced only from comments, and I leave it alone.

Nothing that reaches the Parcel is affected. Neither the constructor nor writeToParcel is touched, so the field order and the typed attachment list stay exactly as they are. Callers that use equality indirectly get the same true or false as before. The adapter that keys expandStates by getId is not involved, because that map uses the raw String id, not GoodsBean equality.

A test should pin down that the new equals agrees with trimSafe(a).equals(trimSafe(b)) over a grid of ids. The grid should hold null, "", "  ", "1024", " 1024", "1024 ", "\t1024\n" and "1025", taken in every pairing and in both directions. It should also confirm that a bean equals itself when its id is null, and that equals(null) and comparison with a non-GoodsBean object stay false. That grid is also the place where the assumed trimSafe semantics get checked, rather than simply taken on trust.

@@ -86,19 +86,70 @@
     };
 
     /**
-     * Two listings are equal when their ids match after both pass through AppUtils.trimSafe; every
-     * other field is ignored.
+     * Two listings are equal when their ids match once leading and trailing whitespace is ignored
+     * on both sides, with a null id counting as empty, the same rule AppUtils.trimSafe applies;
+     * every other field is ignored. The ids are compared in place, so list lookups through
+     * contains or indexOf do not build trimmed copies for every element they pass.
      */
     @Override
     public boolean equals(Object obj) {
-        // instanceof is false for null, so a null argument goes to the else branch and returns
-        // false.
-        if (obj instanceof GoodsBean){
-            GoodsBean resource = (GoodsBean) obj;
-            return AppUtils.trimSafe(id).equals(AppUtils.trimSafe(resource.getId()));
-        }else {
+        if (obj == this) {
+            return true;
+        }
+        // instanceof is false for null, so a null argument returns false here.
+        if (!(obj instanceof GoodsBean)) {
             return false;
         }
+        GoodsBean resource = (GoodsBean) obj;
+        return idsMatch(id, resource.getId());
+    }
+
+    /**
+     * Gives the same answer as AppUtils.trimSafe(a).equals(AppUtils.trimSafe(b)) without creating
+     * the trimmed strings.
+     */
+    private static boolean idsMatch(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a != null && a.equals(b)) {
+            return true;
+        }
+        int aStart = trimStart(a);
+        int aEnd = trimEnd(a, aStart);
+        int bStart = trimStart(b);
+        int bEnd = trimEnd(b, bStart);
+        int length = aEnd - aStart;
+        if (length != bEnd - bStart) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        return a.regionMatches(aStart, b, bStart, length);
+    }
+
+    private static int trimStart(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int start = 0;
+        int len = s.length();
+        while (start < len && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(String s, int start) {
+        if (s == null) {
+            return 0;
+        }
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public String getAmount() {
